The event layout adapter has no way to change its rows. An owner that wants to show different entries, append some, or drop one has to edit the shared list behind the adapter's back and then work out the right RecyclerView notification. After the list is replaced, the slide-in no longer plays for positions that were reached before. The adapter should offer operations to replace, append, remove and clear entries. Each should send the matching change notice, and the slide-in should behave sensibly afterwards, so that fresh content animates as it did the first time.

Today the adapter stores the caller's ArrayList by reference and only reads from it. It reads in onBindViewHolder through layoutList.get(position) and in getItemCount through layoutList.size(). The header comment makes a point of this: rows the owner adds to the list appear the next time the RecyclerView binds. That is all the adapter offers. The owner, which builds it with new EventLayoutAdapter(layoutList, getContext()), has to mutate that list directly. It then has to remember which notify call matches the mutation, or fall back to a blanket refresh.

The animation state makes this worse. setAnimation compares the bound position against lastPosition and slides a row in only when position > lastPosition, then stores the position. Nothing ever sets lastPosition back to -1; the comment in setAnimation says exactly that. So the field keeps the high-water mark of one set of data even after that data is gone.

Take an example. Five rows are bound, so lastPosition ends at 4. The owner clears the shared list, puts three new entries into it and refreshes. Positions 0, 1 and 2 are all not greater than 4, so none of the new rows slides in. The screen changes content without the entrance effect the adapter otherwise gives every new row. Removal causes a subtler problem. With lastPosition at 4 and row 1 deleted, the list has indices 0 to 3, but lastPosition still says 4. An entry appended afterwards lands at index 4, and since 4 > 4 is false it appears without animating, although it was never shown before.

I want the adapter to own these changes, so that the list contents and the animation bookkeeping move together. I plan five operations. setLayoutList replaces the whole list. addLayout appends one entry. addLayouts appends a batch. removeLayout drops the entry at a position. clearLayouts empties the list. Each mutates layoutList and then issues the narrowest notification that fits: notifyItemInserted for a single append, notifyItemRangeInserted starting at the old size for a batch, notifyItemRemoved for a removal, notifyItemRangeRemoved(0, count) for clearing, and notifyDataSetChanged for a wholesale replacement, where no finer notice is meaningful. Narrow notices let RecyclerView keep the surviving holders and run its own item animations, instead of rebinding everything.

For the animation state the rules are as follows. A replacement or a clear resets lastPosition to -1, because whatever is shown next is new content and should slide in from position 0 upward. Appends leave lastPosition alone, because an appended entry lands at an index at or beyond the current size, and setAnimation already treats such indices as new if nothing that high was animated. Removal shifts every later index down by one, so lastPosition has to shift too when it sits at or after the removed position. If lastPosition equals the removed position, decrementing gives position − 1. That is the correct new high-water mark, because the row that held it is gone and the one before it is the highest remaining animated row. In the earlier example, removeLayout(1) with lastPosition 4 leaves lastPosition at 3, and a later append at index 4 slides in as it should.

I considered inserting at an arbitrary position, but I am leaving it out. setAnimation keys off a single maximum. A row inserted below lastPosition would bump everything after it, and the inserted row itself would then sit below the mark and never animate. Supporting that properly needs per-item tracking rather than a max, which is a different design from what setAnimation does now. Appends, removals, clears and full replacement cover what the owner actually needs and fit the current scheme exactly.

I am keeping the reference semantics. setLayoutList stores the list it is given rather than copying it, matching the constructor. The other operations mutate that same shared list, so the owner's own reference still reflects what is on screen. This has one consequence worth documenting: clearLayouts and removeLayout change the caller's list too. The header comment should say so, and it should point out that these operations handle notification, while direct edits to the list still need the owner to notify. removeLayout does not validate the index. An out-of-range position throws from ArrayList.remove before any notification goes out, which is the same failure the caller would get editing the list directly.

The comment inside setAnimation says lastPosition is never reset, which stops being true once clearing and replacing reset it. I will rewrite it to say that the mark is reset only when the whole list is replaced or cleared. It should also say that a plain notifyDataSetChanged from the owner still does not replay the slide for positions already reached. The javadoc on lastPosition gets one sentence noting the reset. addLayouts takes a Collection of EventLayoutDatas or subtypes, because ArrayList.addAll accepts exactly that. So java.util.Collection needs importing next to the existing ArrayList import.

Nothing the owner does today changes. The constructor signature, the reference it keeps, getItemCount, the binding and the detach handling stay as they are. An owner that keeps mutating its own list and never calls the new methods sees identical behaviour, including the animation never replaying for positions already reached.

A test should pin down the animation bookkeeping more than the notifications. After binding positions 0 to 4, setLayoutList with three entries and binding 0 to 2 should start an animation on each of the three views. After binding 0 to 4, removeLayout(1) followed by addLayout and a bind at position 4 should animate that row. Binding position 2 again after that removal should not animate. After clearLayouts, getItemCount should be 0 and the owner's original list should be empty. A batch of two appended to a list of three should report an insertion starting at 3 with a count of 2, which an observer registered on the adapter can confirm.

@@ -2,6 +2,9 @@
  * Shows a list of layout entries as title and description rows in a RecyclerView, sliding each row
  * in from the left the first time its position is bound. The adapter keeps the caller's list
  * rather than a copy, so rows the owner adds to it appear the next time the RecyclerView binds.
+ * The replace, append, remove and clear operations below change that same shared list and send
+ * the matching RecyclerView notification themselves; direct edits to the list still need the
+ * owner to notify.
  */
 package com.jalroVo.EventDetails.eventlayout;
 
@@ -18,6 +21,7 @@
 import com.jalroVo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventLayoutAdapter extends RecyclerView.Adapter<EventLayoutAdapter.MyViewHolder> {
 
@@ -28,6 +32,7 @@
     Context context;
     /**
      * Highest position animated so far; starting at -1 makes position 0 count as new.
+     * Reset to -1 when the whole list is replaced or cleared, so new content slides in again.
      */
     private int lastPosition = -1;
 
@@ -54,6 +59,57 @@
     public EventLayoutAdapter(ArrayList<EventLayoutDatas> layoutList,Context context) {
         this.layoutList=layoutList;
         this.context=context;
+    }
+
+    /**
+     * Shows a different list. The list is kept by reference, as in the constructor, and every
+     * row slides in again from position 0.
+     */
+    public void setLayoutList(ArrayList<EventLayoutDatas> newList) {
+        this.layoutList=newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the shared list. It lands past every position seen so far, so it
+     * slides in when bound.
+     */
+    public void addLayout(EventLayoutDatas item) {
+        layoutList.add(item);
+        notifyItemInserted(layoutList.size() - 1);
+    }
+
+    /**
+     * Appends several entries to the shared list in their iteration order.
+     */
+    public void addLayouts(Collection<? extends EventLayoutDatas> items) {
+        int start = layoutList.size();
+        layoutList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at position from the shared list. Later rows move up by one, and so
+     * does the highest animated position if it lay at or after the removed row.
+     */
+    public void removeLayout(int position) {
+        layoutList.remove(position);
+        if (lastPosition >= position)
+        {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list; whatever is added afterwards slides in from position 0.
+     */
+    public void clearLayouts() {
+        int count = layoutList.size();
+        layoutList.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,8 +147,9 @@
         {
             // Only positions beyond the highest one seen are animated. Binding positions 0 to 4
             // animates each row and leaves lastPosition at 4, so scrolling back to position 2
-            // shows no slide. lastPosition is never reset, so rebinding with new data does not
-            // replay the slide for positions already reached.
+            // shows no slide. lastPosition is reset only by setLayoutList and clearLayouts, so a
+            // plain notifyDataSetChanged from the owner does not replay the slide for positions
+            // already reached.
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
